In image mode, a photo chosen as the widget background can appear lying on its side, upside down or mirrored. Many cameras store the pixels as the sensor read them and record the right way up only in the file's Exif orientation, which the widget ignores. The background should appear the way the photo is meant to be viewed, for rotated and mirrored orientations alike. Images without an orientation, or whose orientation can't be read, should look as they do today. The measured image luminance and the skin backgrounds should stay as they are.

In image mode, `picture` decodes `widgetBackgroundUri` at sample 4 and passes the bitmap straight to `FrostedBitmap.create`. The decoding is done by `BitmapFactory.decodeStream`, which returns the pixels in their stored order and does not apply the Exif orientation tag. Nothing in `decode` or in the image branch reads that tag either. A portrait photo from a phone that stores landscape pixels plus a tag therefore reaches the widget lying on its side.

Take a photo stored as 4000×3000 pixels with the tag `ORIENTATION_ROTATE_90`, and a `widgetBlur` of 0.5. Today `decode` yields a bitmap of about 1000×750, and that sideways bitmap is frosted with a radius of 12. With the orientation honoured, the same decode is followed by a quarter turn clockwise, so a 750×1000 upright bitmap is frosted with the same radius of 12. The proportions matter as well as the direction, because `BaseCourseWidget` hands this picture on to `surface`, and a landscape bitmap is probably fitted to the widget differently from a portrait one.

The second example is the ordinary case: a 1600×1200 image with no orientation tag. Today it decodes to 400×300 and is frosted as it is. Under the new code `getAttributeInt` falls back to `ORIENTATION_NORMAL`, `uprightMatrix` returns null, and `upright` hands back the very same bitmap. That image gets the same result as before, and the only extra cost is one more short read of the stream.

The turn belongs in the image branch of `picture`, not inside `decode`. `decode` also serves `imageLuminance`, which takes a mean over a sample, and a mean does not depend on the order of the pixels. Turning the bitmap there would cost a second stream and a second bitmap for no gain. It could also pick slightly different code paths for a value that `SaveWidgetBackgroundWithLuminance` pairs with the saved background, and I want that value to stay exactly what it is. The translucent branch uses the bundled skins and needs nothing.

I turn the bitmap before frosting it, so the frosted bitmap remains the last thing `picture` produces and `FrostedBitmap.create` keeps its present arguments apart from the upright input. By then the image is already reduced by sample 4, so the additional bitmap is small compared with the full photo. Another option is to fold the rotation into whatever matrix later places the picture, but then every consumer of `picture` would have to know the orientation and swap width and height. An upright bitmap keeps that knowledge in one place, and the signature of `picture` does not change.

The tag has eight values, and four of them involve mirroring. Handling only 90, 180 and 270 degrees would leave the mirrored photos wrong, so I map all seven values that need a transform and let everything else mean "already upright". The two diagonal cases are the easy ones to get wrong. For `ORIENTATION_TRANSPOSE`, a rotation by 90 degrees sends (x, y) to (-y, x), and the following horizontal flip gives (y, x), which is a true transpose. For `ORIENTATION_TRANSVERSE`, a rotation by 270 degrees followed by the same flip gives (-y, -x). `Bitmap.createBitmap` shifts the result back into positive coordinates, so no translation is needed.

Reading the tag consumes a stream, so it has to open its own instead of sharing the one that `decodeStream` reads. Since both reads need the same open, close and failure handling, I put that into a small `read` helper, and `decode` goes through it with its present behaviour: any failure still gives null. A failure while reading the tag also gives null, which leads to the unturned bitmap. If the turned copy can't be allocated, `upright` falls back to the unturned bitmap too, because a sideways background is better than a failing widget update.

Two things still have to be checked. `ExifInterface` accepts an `InputStream` from API 24, which the app's minimum version probably satisfies; below that the missing constructor would be caught by `runCatching` and the image would stay as it is today. The step that saves the chosen background also has to keep the Exif data. If it copies the bytes, the tag survives, but if it re-encodes the image, the orientation is already gone before `picture` sees the file.

A test should use a small image with a different colour in each corner and write it with each of the eight orientation values. With `widgetBlur` at 0 or very low, it should check the size of the picture and where each corner colour lands, with special attention to the two diagonal cases. It should also pin down that an untagged image keeps its size and corners, that an unreadable URI still gives null, and that `imageLuminance` returns the same value for tagged and untagged copies of the same pixels.

@@ -10,7 +10,9 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.media.ExifInterface
 import android.net.Uri
+import java.io.InputStream
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
@@ -18,13 +20,42 @@
 object WidgetMaterials {
     private val skins = mapOf("forest" to R.raw.skin_forest, "ocean" to R.raw.skin_ocean, "dusk" to R.raw.skin_dusk)
 
+    /** What block reads from the content at uri; null when it can't be read. */
+    private fun <T> read(context: Context, uri: String, block: (InputStream) -> T?): T? =
+        runCatching { context.contentResolver.openInputStream(Uri.parse(uri))?.use(block) }.getOrNull()
+
+    /** The image with its pixels as stored, whatever its Exif orientation says. */
     private fun decode(context: Context, uri: String, sample: Int): Bitmap? {
         val options = BitmapFactory.Options().apply { inSampleSize = sample }
-        return runCatching { context.contentResolver.openInputStream(Uri.parse(uri))?.use { BitmapFactory.decodeStream(it, null, options) } }.getOrNull()
+        return read(context, uri) { BitmapFactory.decodeStream(it, null, options) }
     }
 
     /** The mean relative luminance (0 dark - 1 light) of an image, read from a small sample of it; 0.5 when it can't be read. */
     fun imageLuminance(context: Context, uri: String): Float = decode(context, uri, 16)?.let(::luminance) ?: 0.5f
+
+    /** The transform that turns an image upright by its Exif orientation; null when it needs none or the orientation can't be read. */
+    private fun uprightMatrix(context: Context, uri: String): Matrix? {
+        val orientation = read(context, uri) {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+            // Mirrored along a diagonal: a quarter turn, then a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply { setRotate(90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+            ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply { setRotate(270f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(270f) }
+            else -> null
+        }
+    }
+
+    /** The bitmap decoded from uri, turned upright; the bitmap itself when there is nothing to turn or it can't be turned. */
+    private fun upright(context: Context, uri: String, bitmap: Bitmap): Bitmap {
+        val matrix = uprightMatrix(context, uri) ?: return bitmap
+        return runCatching { Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false) }.getOrDefault(bitmap)
+    }
 
     private fun luminance(bitmap: Bitmap): Float {
         var sum = 0f
@@ -36,11 +67,14 @@
     }
 
     /**
-     * The picture behind the widget: in image mode the chosen image, frosted by widgetBlur; in
-     * translucent mode the frosted skin image; null for a plain surface.
+     * The picture behind the widget: in image mode the chosen image, turned upright by its Exif
+     * orientation and frosted by widgetBlur; in translucent mode the frosted skin image; null for
+     * a plain surface.
      */
     fun picture(context: Context, settings: Settings): Bitmap? = when (settings.widgetBackgroundMode) {
-        "image" -> settings.widgetBackgroundUri?.let { decode(context, it, 4) }?.let { FrostedBitmap.create(it, (settings.widgetBlur * 24).roundToInt()) }
+        "image" -> settings.widgetBackgroundUri
+            ?.let { uri -> decode(context, uri, 4)?.let { upright(context, uri, it) } }
+            ?.let { FrostedBitmap.create(it, (settings.widgetBlur * 24).roundToInt()) }
         "translucent" -> skins[settings.skin]?.let { FrostedBitmap.skin(context, it) }
         else -> null
     }
